The agent home screen draws its banner from a raw resource number that the build does not check. If that number stops resolving, or comes to point at something that is not a plain image or a vector, composition throws and the agent loses the whole home screen over one picture.

A banner that cannot be drawn should cost only its artwork. The rest of the screen should still appear, the banner area should keep its place and still respond to taps, and the log should carry a warning that names the resource and says why it was rejected. A banner that draws today must look and behave as it does now.

The banner is an Image whose painter comes from painterResource(2131230845). A literal like that is only a promise that some drawable sits at that number. Resource ids are handed out at build time, so adding or removing resources can shift them, and the compiler has no way to notice that this number has gone stale. The background image just above is given as R.drawable.bg_agent, which the build does verify, so the banner is the fragile one of the two.

When the number is wrong, painterResource does not return an empty painter, it throws. An id that resolves to nothing gives Resources.NotFoundException. An XML drawable whose root is not a vector, such as a shape, gives IllegalArgumentException, and a file that does not load as a bitmap fails as well. All of this happens during composition, so no part of the screen survives, including the user bar and the quick stats card placed on either side of the banner.

That outcome is out of proportion. The banner has a null contentDescription, so the code itself treats the picture as decoration. What matters functionally is its click, and I know that the agent screen passes its notification callback in that position. Losing the artwork is a blemish, while losing the entry point or the whole page is a real failure. So the fallback has to keep the tap area even when nothing is painted in it.

The cleanest cure for a stale number would be a named reference, as with bg_agent. These lines give no name for the banner drawable, though, and guessing one could silently swap the picture for another. I keep the value exactly as it is and move it into a constant, BannerImageRes, because the check, the message and the painter must all speak about the same id. Anyone who knows the right name can later replace it in one place.

The obvious handling would be a try/catch around the Image, but Compose rejects try/catch around composable calls at compile time, and painterResource is one. Loading the bitmap myself and skipping painterResource is possible, yet it would mean reproducing its handling of vectors and its caching. Asking first, in an ordinary function, whether the resource is something painterResource accepts is smaller and leaves the successful path on the same call as today.

The check, canDrawBanner, follows the split that painterResource makes. It reads the resource value to learn whether the file ends in .xml, then loads the drawable through the context. An XML file has to yield a VectorDrawable and anything else has to yield a BitmapDrawable. The first condition matters because an XML bitmap wrapper does load as a BitmapDrawable, yet painterResource still refuses it. Testing only for either of the two classes would let that case through to the crash.

Take an id that no longer exists. Under the present lines, painterResource(2131230845) throws and the screen is gone. Under the new lines, getValue throws Resources.NotFoundException inside canDrawBanner, which catches it, logs a warning starting with "Banner image 0x7f08007d cannot be drawn: it cannot be loaded", and returns false. A Box with the banner's modifier then sits at d(116f), full width and d(309f) high, and a tap on it still calls onBannerClick.

Now take the same number pointing at an ordinary PNG. Today it is drawn with FillBounds across that area. With the check, the file does not end in .xml and the drawable is a BitmapDrawable, so the problem is null, nothing is logged, and the same Image call runs with the same painter, content scale and modifier chain. If the number lands on a shape drawable instead, the file is XML but not a vector, and the warning says exactly that.

I catch only Resources.NotFoundException. The platform wraps failures to read or inflate a drawable in that type, so it covers missing ids, ids of another kind such as a string, and damaged files. A wider catch could hide a programming mistake in the check itself. One case stays out of reach: if the number shifts onto a different but valid image, that image is drawn, because at run time nothing marks it as the wrong one.

The check should not run on every recomposition, and this composable recomposes at least once when the privilege card reports its height. I therefore remember the answer, keyed on both the context and the configuration. The configuration belongs there because a night mode or density change can select another file for the same id. That also limits the warning to once per key change. The cost is one extra drawable load, which the platform's drawable cache probably shares with painterResource when it follows.

The modifier chain moves into bannerModifier so that the image and the blank Box cannot drift apart in position, size or click behaviour. I keep the order of its steps, since offset and size before clickable decide where taps land. The blank area lets the agent background show through. I considered a tinted placeholder, but that would be a design decision nobody has asked for, and a gap over the existing background is a modest way to degrade.

A test should pin both branches. With the drawable available, the banner is drawn and a click reaches the callback. With a context whose resources throw NotFoundException for this id, composing the content does not throw, the other cards are present, and a click in the banner area still fires the callback once. A third case with a non-vector XML drawable is worthwhile, since it fails by a different route. The constructor and the invoke signature keep their shape, so callers need no change.

@@ -3,10 +3,17 @@
  * scaled to the available width. A background image stretches over the full content height, with
  * the user bar, banner, quick stats card and privilege card placed on top. The privilege card
  * reports its measured height into local state, and that height feeds the total, so the background
- * and scroll range grow to fit it.
+ * and scroll range grow to fit it. The banner image is checked before it is drawn; if it cannot be
+ * drawn, a blank area of the same size takes its place and stays tappable.
  */
 package com.zq.zqbao.feature.agent
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.VectorDrawable
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,6 +35,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -45,6 +54,36 @@
     private val onWithdrawClick: () -> Unit,
     private val onInviteClick: () -> Unit
 ) {
+    private companion object {
+        const val LogTag = "AgentHome"
+        const val BannerImageRes = 2131230845
+    }
+
+    // Tells whether painterResource can draw the banner, and logs the reason if it cannot.
+    // painterResource throws for an unusable resource and composable calls cannot be wrapped in
+    // try/catch, so its conditions are tested here first: an XML file must be a vector, and any
+    // other file must load as a bitmap.
+    private fun canDrawBanner(context: Context): Boolean {
+        val problem = try {
+            val file = TypedValue()
+            context.resources.getValue(BannerImageRes, file, true)
+            val isXml = file.string?.endsWith(".xml") == true
+            val drawable = context.getDrawable(BannerImageRes)
+            when {
+                isXml && drawable !is VectorDrawable -> "it is an XML drawable but not a vector"
+                !isXml && drawable !is BitmapDrawable -> "it is not a bitmap image"
+                else -> null
+            }
+        } catch (e: Resources.NotFoundException) {
+            "it cannot be loaded (${e.message})"
+        }
+        if (problem != null) {
+            val id = Integer.toHexString(BannerImageRes)
+            Log.w(LogTag, "Banner image 0x$id cannot be drawn: $problem")
+        }
+        return problem == null
+    }
+
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
         val maxW = boxWithConstraintsScope.maxWidth
@@ -54,6 +93,11 @@
         // Converts a design size to Dp scaled to the available width
         val d: (Float) -> Dp = remember(scale) { { value: Float -> (value * scale).dp } }
         val density = androidx.compose.ui.platform.LocalDensity.current
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        // Checked again when the configuration changes, because the same id may then resolve to
+        // another file.
+        val bannerReady = remember(context, configuration) { canDrawBanner(context) }
         val privilegeRows = response.privilegeRows
         // Pixel height last reported by the privilege card. 0 means not yet measured, and keying
         // remember on privilegeRows resets it to 0 when the rows change.
@@ -97,23 +141,29 @@
                         .height(d(60f))
                 )
                 // Full-width banner below the user bar; its click shows no ripple because
-                // indication is null.
-                Image(
-                    painter = painterResource(2131230845),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .offset(y = d(116f))
-                        .fillMaxWidth()
-                        .height(d(309f))
-                        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                        .drawWithContent { drawContent() }
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onBannerClick() }
-                        ),
-                    contentScale = ContentScale.FillBounds
-                )
+                // indication is null. The image and its blank stand-in share this modifier, so
+                // the tap area is the same either way.
+                val bannerModifier = Modifier
+                    .offset(y = d(116f))
+                    .fillMaxWidth()
+                    .height(d(309f))
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent { drawContent() }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onBannerClick() }
+                    )
+                if (bannerReady) {
+                    Image(
+                        painter = painterResource(BannerImageRes),
+                        contentDescription = null,
+                        modifier = bannerModifier,
+                        contentScale = ContentScale.FillBounds
+                    )
+                } else {
+                    Box(modifier = bannerModifier)
+                }
                 HomeQuickStatsCard(response, scale, onIncomeClick, onWithdrawClick, onInviteClick,
                     Modifier
                         .offset(d(16f), d(418f))
